On the profile completion screen, the go button's avatar upload step misbehaves in two ways. First, if the upload reports success but hands back an empty object key, an error toast appears but the loading dialog stays open, leaving the screen stuck. Second, if the upload works but the profile request fails, the user stays on the screen. Tapping go again uploads the same picture once more under a new key and orphans the first object. A retry should reuse the picture already uploaded. Picking a new picture must still trigger a fresh upload.

Today `uploadAvatarAndSubmit` opens a `LoadingDialog` and then checks `ivAvatar.getTag()`. If a File is tagged, it builds a `PutObjectRequest` under a key from `UploadHelper.createObjectKey(null, null)` and starts `asyncPutObject`. In `onSuccess` it copies the request's object key into `avatarUrl`. If that key is non-empty it calls `submitProfile(loadingDialog)`, which dismisses the dialog in its response callback. Otherwise it only shows "上传图片失败". That else branch never dismisses the dialog, unlike `onFailure`, which both toasts and dismisses. The user is left staring at a loading dialog that never goes away.

The second weakness is in the retry path. When `updateCustomer` fails, `submitProfile` shows the server message and leaves the user on the screen. The tag on `ivAvatar` still holds the same File. The next tap on go sees a non-null tag and uploads it again, each time under a fresh key from `createObjectKey`. Nothing records that the picture is already in the bucket, so every failed submit leaves an unused object behind. The retry also repeats the slowest part of the flow for no reason.

I want the activity to remember which picked file produced the current `avatarUrl`. I'll hold it in a new private File field, set only when an upload comes back with a non-empty key. `uploadAvatarAndSubmit` then uploads only when the tagged file is present and is not that remembered file. Otherwise it goes straight to `submitProfile`, which already sends `avatarUrl`, so a retry reuses the stored key. The no-picture path is unchanged: with no tag, the profile is submitted with whatever `avatarUrl` holds, empty if nothing was ever uploaded.

Picking a new picture has to invalidate that memory. Both branches of `onActivityResult` set a fresh tag after decoding the bitmap. I'll clear the remembered file right there, inside the `avatarTarget != null` block, in both the camera case and the album case. Clearing matters more than it looks. `ImagePicker.getCameraFile()` probably hands back a file at a fixed path, so a new photo could compare equal to the old one. With the field reset to null on every pick, the next go always uploads. I compare with `!=` on the reference, which is enough because the field only ever holds the exact object read from the tag.

I considered leaving the upload logic alone and just clearing the tag after a successful upload, since a null tag already means "submit directly". That would look simpler and would work in practice. The tag is the only record of the picked image, and a cleared tag would make the intent harder to follow. A separate field keeps the tag meaning "the picture shown" and the new field meaning "the picture already stored". Resetting `avatarUrl` on a new pick is unnecessary. Any path that reaches `submitProfile` after a new pick first overwrites `avatarUrl` with the new key, and the failure and empty-key paths never submit.

For the empty-key branch the fix is one call, `loadingDialog.dismiss()` next to the existing toast. That matches `onFailure`, so every outcome of the upload now closes the dialog exactly once: either here, in `onFailure`, or in `submitProfile`'s callback. In the empty-key case the remembered file stays unset, so the next tap tries the upload again, which is what the user expects after an error.

Take a concrete run. The user picks an album image, tapping go uploads it as key K1, and `updateCustomer` fails with a server message. Today a second tap uploads the same file as K2 and submits K2, so K1 is stranded. With the change, the second tap finds the tagged file equal to the remembered one and submits K1 without uploading. If the user instead takes a new photo before retrying, the field is reset, the photo uploads as K2, and K2 is submitted. If an upload returns an empty key, today the dialog stays up forever; afterwards the toast shows and the dialog closes.

A test should cover three cases. A second go after a failed submit must issue no second put request and must submit the first key. A new pick followed by go must upload again. An empty key must leave no dialog showing. The javadoc on `uploadAvatarAndSubmit` and the comment in the camera branch need updating to mention the reuse and the reset.

@@ -89,6 +89,11 @@
      * value is what gets submitted.
      */
     private String avatarUrl = "";
+    /**
+     * The picked file whose upload produced the current avatarUrl. A retry after a failed submit
+     * reuses that key instead of uploading the same picture again; picking a new picture clears it.
+     */
+    private File uploadedAvatarFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +258,13 @@
                         File imageFile = ImagePicker.getCameraFile();
                         if (avatarTarget != null) {
                             // The bitmap is decoded for display, and the File goes into the tag,
-                            // which uploadAvatarAndSubmit reads to decide whether to upload.
+                            // which uploadAvatarAndSubmit reads to decide whether to upload. Any
+                            // earlier upload no longer matches the picture shown, even when the
+                            // camera reuses the same path, so it is forgotten.
                             Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                             avatarTarget.setImageBitmap(bm);
                             avatarTarget.setTag(imageFile);
+                            uploadedAvatarFile = null;
                         }
                     }
                     break;
@@ -267,6 +275,7 @@
                             Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                             avatarTarget.setImageBitmap(bm);
                             avatarTarget.setTag(imageFile);
+                            uploadedAvatarFile = null;
                         }
                     }
             }
@@ -276,24 +285,29 @@
     }
 
     /**
-     * When ivAvatar has no tag, the profile is submitted at once with the current avatarUrl.
+     * When ivAvatar has no tag, the profile is submitted at once with the current avatarUrl. The
+     * same happens when the tagged file was already uploaded by an earlier tap whose submit failed,
+     * so a retry reuses that object key.
      */
     private void uploadAvatarAndSubmit() {
         final LoadingDialog loadingDialog = LoadingDialog.show(this, "提示", "正在上传资料...");
-        if (ivAvatar.getTag() != null) {
+        final File avatarFile = (File) ivAvatar.getTag();
+        if (avatarFile != null && avatarFile != uploadedAvatarFile) {
             // The object key comes from UploadHelper.createObjectKey(null, null); that key, not a
             // full URL, later becomes avatarUrl.
-            PutObjectRequest request = new PutObjectRequest(UploadHelper.BUCKET_NAME, UploadHelper.createObjectKey(null, null), ((File) ivAvatar.getTag()).getPath());
+            PutObjectRequest request = new PutObjectRequest(UploadHelper.BUCKET_NAME, UploadHelper.createObjectKey(null, null), avatarFile.getPath());
             UploadHelper.getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The key is read back from the request; submitProfile runs only when it is
-                    // non-empty.
+                    // non-empty. Otherwise the dialog is closed here, as in onFailure.
                     avatarUrl = request.getObjectKey();
                     if (!TextUtils.isEmpty(avatarUrl)) {
+                        uploadedAvatarFile = avatarFile;
                         submitProfile(loadingDialog);
                     } else {
                         ToastUtils.show("上传图片失败");
+                        loadingDialog.dismiss();
                     }
 
                 }
